Screens built on BaseActivity hide the soft keyboard only when they finish. While a screen stays open, touching an empty area or a button leaves the keyboard up, where it can cover the lower part of a form. Each screen that wants something better has to handle touches itself.

Let a screen opt in to having the keyboard hidden when the user touches outside the focused text field, once the finger lifts. Touching inside that field, or moving to another one, must not hide the keyboard. Screens that do not opt in must behave as they do today.

BaseActivity already takes some responsibility for the keyboard: finish() calls currentFocus?.hideSoftInput() before super.finish(). That covers leaving the screen and nothing earlier. If the user types into a field and then touches the background, this code does not react, so the keyboard stays until the user dismisses it or the screen closes. Activities such as SignInBindActivity extend this class, and the ones with forms probably all meet the same situation, so the base class is a sensible home for the behaviour.

It has to be optional. Some screens may want the keyboard to stay while the user presses something next to the input, and a base class should not decide that for them. I therefore add a protected open property, hideKeyboardOnTouchOutside, which is false unless a subclass overrides it. When it is false, dispatchTouchEvent returns super.dispatchTouchEvent(ev) straight away, so existing screens get the same touch handling as before.

The activity's dispatchTouchEvent is the right hook because it sees a touch before any child view consumes it. A click listener on the root view would miss touches that land on buttons or lists, and every layout would need its own wiring. For the hiding itself I reuse hideSoftInput(), which finish() already calls on the focused view, so there is no second way of closing the keyboard.

The simplest version would hide the keyboard on ACTION_DOWN, but that goes wrong when the user moves between two fields. The keyboard would start to close on the way down and then reopen when the second field takes focus on the way up, which shows as a flicker. Instead I split the decision. On ACTION_DOWN, before dispatch, I remember the focused EditText if the touch lies outside it. On ACTION_UP, after dispatch, I hide the keyboard only if that same field still has focus.

Take a focused field whose top left corner is at (40, 300) in the window, 600 wide and 100 high. A touch at (200, 900) on empty space does nothing to the keyboard today. With the option on, 900 is not below 300 + 100, so the field is remembered, and on release it still has focus and hideSoftInput() runs. If (200, 900) falls on a second EditText instead, that one takes focus during the release, the identity check against currentFocus fails, and the keyboard stays for the new field.

Judging the position at ACTION_DOWN also settles drags. A drag that begins inside the field, for example at (200, 350), and ends outside remembers nothing, so the keyboard stays. A drag that begins outside, such as scrolling a list, hides the keyboard on release, which fits the idea of touching elsewhere. ACTION_CANCEL drops the remembered field without hiding anything. The comparison uses getLocationInWindow together with ev.x and ev.y, because the event the activity receives is in window coordinates; mixing in screen coordinates would be wrong in split screen mode.

I leave focus on the field after hiding the keyboard. Clearing it could trigger focus listeners that validate input, or let another view pick focus up, and nobody needs that for this purpose. A later touch outside simply calls hideSoftInput() again, which should be harmless. One thing still has to be checked: a subclass that already overrides dispatchTouchEvent with a nullable MotionEvent parameter would have to match the non-null one declared here.

Tests should use an activity with two text fields and a button. With the option on, touching the button hides the keyboard and the button's click still fires, touching the second field keeps the keyboard up, and a drag that starts in the focused field keeps it up too. A cancelled gesture must hide nothing. With the option left at its default, touching the button must leave the keyboard open, since that is what protects the existing screens.

@@ -2,12 +2,15 @@
  * Base activity that inflates a binding supplied by the subclass and acts as its own MainScope
  * coroutine scope. onCreate sets mContext and passes this activity to Screen and UI before the
  * superclass call. It then sets the binding root as content and hands off to onActivityCreated,
- * where subclasses do their setup. The scope is cancelled in onDestroy.
+ * where subclasses do their setup. The scope is cancelled in onDestroy. Subclasses can opt in to
+ * hiding the keyboard when the user touches outside the focused text field.
  */
 package com.telrevan.shian.base
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -34,6 +37,15 @@
 
     lateinit var mContext:BaseActivity<*>
 
+    /**
+     * Whether a touch that starts outside the focused text field hides the keyboard on release.
+     * Off by default; a screen opts in by overriding it with true.
+     */
+    protected open val hideKeyboardOnTouchOutside: Boolean = false
+
+    // The focused field that the current gesture started outside of, or null if there is none.
+    private var fieldTouchedOutside: EditText? = null
+
     protected abstract fun getViewBinding(): VB
     abstract fun onActivityCreated(savedInstanceState: Bundle?)
 
@@ -51,6 +63,36 @@
         // creation.
         UI.setContext(this)
         super.onResume()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!hideKeyboardOnTouchOutside) return super.dispatchTouchEvent(ev)
+
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            fieldTouchedOutside = (currentFocus as? EditText)?.takeUnless { isTouchInside(it, ev) }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val field = fieldTouchedOutside
+                fieldTouchedOutside = null
+                // If the touch moved focus to another field, the keyboard stays open for that one.
+                if (field != null && field === currentFocus) {
+                    field.hideSoftInput()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> fieldTouchedOutside = null
+        }
+        return handled
+    }
+
+    private fun isTouchInside(field: EditText, ev: MotionEvent): Boolean {
+        // Events reach the activity in window coordinates, so the field is located the same way.
+        val location = IntArray(2)
+        field.getLocationInWindow(location)
+        val (left, top) = location
+        return ev.x >= left && ev.x < left + field.width &&
+                ev.y >= top && ev.y < top + field.height
     }
 
     override fun finish() {
